A title over 50 or a description over 150 characters can't become a local notification: the builder accepts it and `build` then returns a `Failure`. Callers whose text comes from users or translations must shorten it themselves. Offer an opt-in way to start a builder that shortens over-long texts to the limits, visibly marked as cut, while `create` keeps its present behaviour.

`create` hands `title` and `description` to the private constructor exactly as they arrive. The limits are `MAX_TITLE_SIZE`, 50, and `MAX_DESCRIPTION_SIZE`, 150. Both are inclusive and counted in `String.length` units. Text over a limit breaks a rule, and the header comment says that `build` answers the first broken rule with `Failure`. That suits fixed wording, where excess length is a mistake to correct. It suits dynamic text badly, because one long name or translation means no notification at all. The constants are public, so a caller can cut the text itself, but each caller then has to repeat the same index arithmetic.

I want this to be a choice made where the texts enter, so I add a second factory, `createTruncated`, next to `create`. It shortens both strings and then delegates to `create`. The obvious alternative is a with-method that sets a flag for `build` to read. That would add mutable state and leave `build` working with two versions of each text, although the texts never change after construction. Shortening inside `create` itself is not acceptable either. `PlatformLocalNotifications` calls `create(title, contentText)` from Java, and it should keep getting a failure for over-long text unless it opts in. `@JvmStatic` makes the new factory callable from Java in the same way.

The private helper `truncate` returns text within the limit untouched. Longer text is cut so that the ellipsis counts towards the limit, because adding it on top would produce 51 characters and break the rule again. Take a title of 60 letters "a". Through `create` it stays 60 long, which is over the limit of 50. Through `createTruncated` it becomes 49 letters followed by "…", exactly 50 characters. A description of 150 characters passes through unchanged, while one of 151 keeps its first 149 characters plus the ellipsis.

Since the limits count UTF-16 units, a plain cut could land in the middle of an emoji and leave half a surrogate pair before the ellipsis. When the last kept unit is a high surrogate, I therefore drop it as well. For a 60-unit title with an emoji at indices 48 and 49, the result is 48 units plus the ellipsis, 49 in total. Sequences built from several code points, such as joined emoji, can still be cut between their parts. That gives a simpler symbol rather than malformed text, so I accept it. An empty string is within any limit and comes back empty, so the new factory does not hide missing text from whatever `build` checks about it.

Tests should pin down titles of 50 and 51 characters and descriptions of 150 and 151, including the final ellipsis and the resulting length. They should also cover the surrogate pair at the cut and an empty title. One more test should confirm that a 51-character title given to `create` still ends in a failure. The header comment and the comment on the limits each need a mention of the new factory, so that a reader choosing between the two finds it.

@@ -3,6 +3,7 @@
  * with-method overwrites fields and returns the same builder for chaining, and build checks the
  * current state in a fixed order. It returns Success with the notification, or Failure for the
  * first broken rule. A fire time from withDateTimeTrigger or withFireTime is required.
+ * createTruncated replaces create for texts of unknown length and shortens them to the limits.
  */
 package com.beltatia.platform.api.notifications
 
@@ -160,14 +161,41 @@
     companion object {
         /**
          * Limits are inclusive and counted in String.length units, so a 50-character title is
-         * accepted.
+         * accepted. createTruncated cuts longer texts to these limits.
          */
         const val MAX_TITLE_SIZE = 50
         const val MAX_DESCRIPTION_SIZE = 150
 
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         fun create(title: String, description: String): LocalNotificationBuilder {
             return LocalNotificationBuilder(title, description)
         }
+
+        /**
+         * Like create, but a title or description over its limit is cut to fit and ends in an
+         * ellipsis. Texts within the limits, including empty ones, are passed on unchanged.
+         */
+        @JvmStatic
+        fun createTruncated(title: String, description: String): LocalNotificationBuilder {
+            return create(
+                truncate(title, MAX_TITLE_SIZE),
+                truncate(description, MAX_DESCRIPTION_SIZE),
+            )
+        }
+
+        private fun truncate(text: String, maxSize: Int): String {
+            if (text.length <= maxSize) {
+                return text
+            }
+            // The ellipsis counts towards maxSize.
+            var end = maxSize - ELLIPSIS.length
+            // Never keep only the first half of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
